Pick block does not work properly on the giant clock. The clock fills a 2×3×2 space, but most of that space is made of invisible part blocks, and aiming at one of those picks the part rather than the clock. A player sees one clock and has to hunt for the single core cell to get its item.

Picking any part of a complete clock should give the same item as picking its core. A part whose core is no longer there should keep answering as it does today. Breaking behaviour and drops must not change.

The part class extends Block and overrides its render shape, its piston reaction and its removal handling, but I find nothing for pick block beside them. It therefore falls back on the inherited answer, which is built from the block being looked at, here the invisible part. Whether the part has an item of its own is decided in the registry and still has to be checked. Probably it has none, in which case the pick comes back empty. If it does have one, the player gets an invisible filler block, which is no better.

This matters because of the proportions. The class comment calls the block an invisible part of the 2×3×2 clock, so there are twelve cells, and one of them is the core. A player aiming at the clock will usually hit a part and has no visual cue for which cell is the core. The breaking code already treats the parts as standing in for the clock: it works out the core position with origin and acts there. Pick block should follow the same idea.

I could return a new stack of ModBlocks.GIANT_CLOCK directly. That is shorter, but it fixes the answer in a second place: if the core block ever gives a stack with something extra on it, the parts would disagree with it. Asking the core's state what it gives keeps the two equal by construction, and it needs no assumption about how the clock's item is registered. The Forge variant of getCloneItemStack is the right hook, since it carries the hit result and the player, both of which I can pass on. The class already relies on a Forge hook of this sort in getPistonPushReaction.

Take a part at (10, 65, 4) with offsets (1, 2, 0), whose core is at (9, 63, 4). Under the present lines, a pick on it asks the part, and the answer is the part's own stack, probably empty. Under the new lines the position resolves to (9, 63, 4), the state there is the giant clock, and the returned stack is whatever the clock gives for a pick at (9, 63, 4). Now suppose that cell holds air, because the core has vanished somehow. The check fails and the call goes to super with the original arguments, so the result is exactly today's.

That fallback is deliberate. Handing out a clock from an orphaned part would hide the fact that the structure is broken, and asking whatever unrelated block sits at the core position would be worse: a part whose core cell has been replaced by stone must not pick stone. So the test for the clock has to come before the delegation.

The same question, whether the clock stands at the resolved position, is already written out in both removal methods, and pick block would make a third copy. I put it in one private helper that takes a BlockGetter, because pick block receives that type and Level is one too. The removal methods then call it with the same arguments as before. In m_6810_ the loaded check through m_46805_ must stay in front of it, so the state is still read only for a loaded position. The drop flags also stay: false for the creative path, true when a part becomes another block.

One detail remains imprecise. The hit result passed to the core still describes the part that was hit, while the position argument is the core's. An implementation that reads the position argument is right, and the inherited one should not need the hit at all. I would rather note this in the comment than rebuild the hit result for a case that probably never arises. The block's state properties and constructor are untouched, so GiantBellBlock, which sets X, Y and Z on the part state, and ModBlocks, which constructs the block, need no adjustment.

A test should place a full clock and compare the stack picked from every part with the one picked from the core, which also exercises every offset combination in use. A second case should replace the core cell without touching the part and confirm that the part answers as it did before. For the shared check, it is enough to pin that breaking a part in creative removes the core without drops, and that replacing a part otherwise breaks the core with drops.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.HitResult;
 
 /** Invisible part of the 2×3×2 clock. Its offset properties identify the position of the clock's core block. */
 public final class GiantBellPartBlock extends Block {
@@ -48,13 +51,37 @@
      */
     @Override public PushReaction getPistonPushReaction(BlockState state) { return PushReaction.BLOCK; }
 
+    /**
+     * Tells whether the clock core really stands at the position a part points to. It may be
+     * missing, or another block may have taken its place.
+     */
+    private static boolean isCore(BlockGetter level, BlockPos root) {
+        return level.m_8055_(root).m_60713_(ModBlocks.GIANT_CLOCK.get());
+    }
+
+    /**
+     * Pick block on any part gives what the clock core gives. For example, picking a part at
+     * (10, 65, 4) with offsets (1, 2, 0) asks the core at (9, 63, 4).
+     *
+     * <p>The hit result is passed on as it is, so it still describes the part that was hit.
+     */
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
+        BlockPos root = origin(pos, state);
+        if (isCore(level, root)) {
+            return level.m_8055_(root).getCloneItemStack(target, level, root, player);
+        }
+        // A part without its core answers only for itself.
+        return super.getCloneItemStack(state, target, level, pos, player);
+    }
+
     /** In creative mode, breaking any part removes the clock core without drops. */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_ && player.m_7500_()) {
             BlockPos root = origin(pos, state);
             // The core is removed before the part's own break handling runs.
-            if (level.m_8055_(root).m_60713_(ModBlocks.GIANT_CLOCK.get())) level.m_46961_(root, false);
+            if (isCore(level, root)) level.m_46961_(root, false);
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -66,7 +93,7 @@
         if (!oldState.m_60713_(newState.m_60734_())) {
             BlockPos root = origin(pos, oldState);
             // Removing any part breaks the clock core with drops.
-            if (level.m_46805_(root) && level.m_8055_(root).m_60713_(ModBlocks.GIANT_CLOCK.get())) level.m_46961_(root, true);
+            if (level.m_46805_(root) && isCore(level, root)) level.m_46961_(root, true);
         }
     }
 }
